Deleting and completing a task on the detail screen each build their own copy of the same request chain: schedulers, subscriber, showing the server message, setting the task's state and redrawing. The only differences are the SDK call, the new state and the extra work after completion. The states appear as bare numbers, 3 and 5. Any change to how a success or rejection is shown now has to be made twice and kept in step. I want one shared path for both actions, with named states. What users see must stay exactly the same.

Today deleteTask and completeTask each call registerSubscription with a chain they build themselves. Each chain does Observable.just(device).flatMap over an anonymous Func1 that calls SecuritySDK, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous BaseNetWorkSubscriber. In both onNext bodies the sequence is the same. They call super.onNext, show baseResponse.message through showShortMessage, and, when status equals ResponseConfig.STATUS_SUCCESS, write a new value into task.state and then call mView.updateTaskUI. The only real differences are the SDK method, the number written (3 for delete, 5 for complete), and the trailing work in completeTask: the log line, the upLoadGetScore call on the base activity, and handing an UploadChannelRunnable to ThreadPoolUtil.getSingleThread.

The duplication has a cost. The rule that the server message is always shown, and the rule that the state is written before the redraw so the view reads the new value from the same Task instance, are each written out twice. Only the delete copy carries the comments explaining them. If someone later decides a rejected request should be reported differently, or that the state should only change after some check, they have to find and change both onNext bodies the same way. The numbers 3 and 5 also appear with no name, so a reader has to work out from the surrounding method which state each one stands for.

My plan is one private method that owns the whole chain: the two schedulers, the BaseNetWorkSubscriber, the message, the state write and the redraw. It takes the subscription key, the device, the task, the target state, the Func1 that performs the SDK request, and an optional Runnable that runs after the redraw. deleteTask passes its Func1 and null. completeTask passes its Func1 and a Runnable holding the log, score upload and channel upload lines, unchanged and in the same order. The states become two private static final int constants, one for deleted and one for completed, holding 3 and 5.

I considered a smaller step: pull only the onNext body into a shared subscriber subclass and keep the scheduler calls in each method. That still leaves two copies of the subscribeOn/observeOn plumbing, and the keys and chains would still be assembled separately. Passing the Func1 into a method that builds everything keeps each public method down to its SDK call and what makes it different. I also keep the Func1 as an anonymous class in each caller, as the file does now, so each SDK call keeps the shape it already has, capturing task for task.rwid.

The order of effects after a successful response has to stay exactly as it is. In completeTask it is: show the message, set state 5, updateTaskUI, log, upload score, submit the runnable. In the shared method the Runnable runs only inside the success branch and after updateTaskUI, so the order is unchanged. On a non-success status the message is shown and nothing else happens, which matches both current methods. Neither method overrides onError today, and the shared subscriber does not either, so errors still go only to BaseNetWorkSubscriber's own handling.

Two examples. Suppose a delete gets back a response whose status equals STATUS_SUCCESS. Today the message is shown, task.state becomes 3 and updateTaskUI runs. With the shared path the message is shown, task.state becomes the deleted constant, which is 3, updateTaskUI runs, and the null Runnable is skipped. Now suppose a complete gets back a response with any other status. Today only the message is shown. With the shared path only the message is shown too: the state stays as it was, there is no redraw, and the score and channel uploads do not happen.

The subscription keys stay the literal strings "deleteTask" and "completeTask", passed into the shared method. Whatever registerSubscription does with a key, such as replacing or cancelling an earlier subscription under the same name, probably still behaves the same. getTaskState keeps its own chain with a plain BaseSubscriber and no view callback. It does not fit the shared path, because it changes no state and reports nothing to the view, and forcing it in would add a behaviour it does not have today.

There is a type concern. The shared method writes task.state from an int parameter, while the current code assigns literals. A literal 3 would also fit a byte or short field, but a non-constant int would not. The Task entity is probably declared with an int state, since it is most likely filled from a server response. That still has to be checked before relying on it. If the field turns out narrower, the parameter type would have to follow it.

The public surface does not change. deleteTask, completeTask and getTaskState keep their signatures from ITaskDetailConstruct.ITaskDetailAction. The activity constructs the action with new TaskDetailAction(this), and the constructor is untouched. The new constants and the shared method are private. No new import is needed: Runnable comes from java.lang, and every Rx type the shared method uses is already imported.

Comments need attention. The explanation in delete's onNext, about the message being shown whatever the status and about errors going only to BaseNetWorkSubscriber, moves to the shared method, where it now covers both actions. The note that the state is set before updateTaskUI moves there as well and no longer names 3. The long comment in completeTask said it "follows the same pattern as delete but uses state 5". That stops being accurate in that place, so I reword it to describe only what its Runnable does after the redraw. The header comment at the top of the class stays true, since every call is still Observable.just(device).flatMap on the IO scheduler observed on the main thread. I add a sentence saying that delete and complete now share one request-and-update path.

For a test, I would mock the view and stub SecuritySDK. Then I would check, for both actions, that a success response shows the message, sets the expected state (3 or 5), and calls updateTaskUI after the state is set. A non-success response should show the message and leave the state and the redraw untouched. For completion, the score upload and the single-thread submission should happen only on success and only after updateTaskUI. For deletion, neither should happen at all.

This rewrite is deliberately behaviour-neutral for users and for the server. The SDK methods, their did, didId and rwid arguments, the state values written, and the strings passed to upLoadGetScore are all the same. The point is that the next change to how these two actions report results can be made once.

@@ -4,7 +4,8 @@
  * the SDK call is made only when the chain is subscribed, on the IO scheduler, and its response is
  * observed on the main thread. On a successful delete or complete, the passed Task object is
  * changed in place before the view is asked to redraw, so the view sees the new state through that
- * same instance.
+ * same instance. Delete and complete share one request-and-update path and differ only in the SDK
+ * call, the new state and what runs after the redraw.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -29,73 +30,79 @@
 
 public class TaskDetailAction extends BaseAction<ITaskDetailConstruct.ITaskDetailView> implements ITaskDetailConstruct.ITaskDetailAction {
 
+    /** Value written to Task.state after a successful delete. */
+    private static final int STATE_DELETED = 3;
+    /** Value written to Task.state after a successful complete. */
+    private static final int STATE_COMPLETED = 5;
+
     public TaskDetailAction(ITaskDetailConstruct.ITaskDetailView view) {
         super(view);
     }
 
     @Override
     public void deleteTask(Device device, Task task) {
-        registerSubscription("deleteTask", Observable.just(device).flatMap(new Func1<Device, Observable<BaseResponse>>() {
+        changeTaskState("deleteTask", device, task, STATE_DELETED, new Func1<Device, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(Device device) {
                         return SecuritySDK.deleteTask(device.did, device.didId, task.rwid);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
-
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                super.onNext(baseResponse);
-                                // The server's message is shown whatever the status, so a rejected
-                                // request is reported only through that text. With no onError
-                                // override, errors go only to BaseNetWorkSubscriber's own
-                                // handling.
-                                mView.showShortMessage(baseResponse.message);
-
-                                if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {//success
-                                    // The state field is set to 3 before updateTaskUI so that the
-                                    // redraw reads the changed value from the same Task instance.
-                                    task.state = 3;
-                                    mView.updateTaskUI();
-                                }
-                            }
-                        }));
+                }, null);
     }
 
     @Override
     public void completeTask(Device device, Task task) {
-        registerSubscription("completeTask", Observable.just(device).flatMap(new Func1<Device, Observable<BaseResponse>>() {
+        changeTaskState("completeTask", device, task, STATE_COMPLETED, new Func1<Device, Observable<BaseResponse>>() {
             @Override
             public Observable<BaseResponse> call(Device device) {
                 return SecuritySDK.completeTask(device.did, device.didId, task.rwid);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only on success, after the redraw. Completion logs, asks the base activity
+                // to upload a score, and passes an UploadChannelRunnable to
+                // ThreadPoolUtil.getSingleThread rather than running it inside this main-thread
+                // callback.
+                LogUtils.log("完成任务");
+
+                mView.getBaseActivity().upLoadGetScore("rc", "HAVE_REQUEST_TASK_SCORE",
+                        SignTaskItem.getInstance((byte) 12), null, null);
+
+                //上传
+                ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(12, false));
+            }
+        });
+    }
+
+
+    /**
+     * Runs request for device on the IO scheduler and handles its response on the main thread.
+     * The server's message is shown whatever the status, so a rejected request is reported only
+     * through that text. With no onError override, errors go only to BaseNetWorkSubscriber's own
+     * handling. On success the task's state is set to newState before updateTaskUI, so the redraw
+     * reads the changed value from the same Task instance; afterSuccess, if not null, runs last.
+     */
+    private void changeTaskState(String key, Device device, final Task task, final int newState,
+                                 Func1<Device, Observable<BaseResponse>> request, final Runnable afterSuccess) {
+        registerSubscription(key, Observable.just(device).flatMap(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         mView.showShortMessage(baseResponse.message);
+
                         if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {//success
-                            // This follows the same pattern as delete but uses state 5. Completion
-                            // then logs, asks the base activity to upload a score, and passes an
-                            // UploadChannelRunnable to ThreadPoolUtil.getSingleThread rather than
-                            // running it inside this main-thread callback.
-                            task.state = 5;
+                            task.state = newState;
                             mView.updateTaskUI();
-
-                            LogUtils.log("完成任务");
-
-                            mView.getBaseActivity().upLoadGetScore("rc", "HAVE_REQUEST_TASK_SCORE",
-                                    SignTaskItem.getInstance((byte) 12), null, null);
-
-                            //上传
-                            ThreadPoolUtil.getSingleThread.execute(new UploadChannelRunnable(12, false));
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
                         }
                     }
                 }));
     }
-
 
     @Override
     public void getTaskState(Device device, Task task) {
